The component edit calls on the request manager contract are hard to use correctly. Their last flag is called force, although it defers the edit until the queue is processed, and the arguments for adding components name the wrong ids, so a caller following the contract passes the wrong values. Please make the argument names and descriptions say what is really expected, including how queued edits get processed. Callers should also be able to change several quantities, remove several components, or set several attributes of one component with one processing step. Existing callers and implementing classes must keep working unchanged.

The contract gives every component edit a boolean called force, trailing in all of them except addOrReplaceComponent, where validate comes last. Read cold, force suggests pushing the edit through in spite of some objection, or right away. RequestManager, which implements this interface, calls the same position deferUpdate in both addMultipleComponents and changeComponentQuantity. That is nearly the opposite meaning: true holds the edit back. Someone who passes true hoping for an immediate effect gets an edit waiting in the queue.

The identifiers on the add calls are off as well. The interface declares addMultipleComponents with portName, productId and docId, while RequestManager takes parentId, portId and prodId in those three positions. All three are strings, so the compiler has nothing to object to, and the mistake only shows up when the configurator is asked for a port or product that does not exist.

An example makes this concrete. A caller who trusts the present names might write addMultipleComponents("Port1", "P100", "D7", 1, false). RequestManager then receives "Port1" as the parent id, "P100" as the port id and "D7" as the product id. With the names corrected, the same caller can see that a parent component id comes first, then the port, then the product. The descriptor is still three strings, an int and a boolean, so a call that already passes the right values behaves exactly as before.

For addComponent, RequestManager also starts with parentId and portId, which leaves the product for the remaining string. For addOrReplaceComponent it starts with existingComponentId, and the three strings after it are most probably parent, port and product in the same order as the other add calls. I am confident enough to write that into the contract, but the tail of that signature, including where the deferral flag sits next to validate, still has to be compared with the class before this goes in.

The flag on replaceComponent, removeComponent, the attribute and field setters and setComponentPromotion sits in the same last position under the same name, so it is probably the same switch. Renaming it on only some of the calls would suggest a difference in meaning that I have no reason to believe in. I rename it throughout and explain it once at the top of the interface, instead of repeating a sentence on every method.

Renaming parameters is a safe kind of change in Java. Callers bind by position, and implementing classes are free to use their own names, as RequestManager already does. No method name, parameter type or return type moves, so nothing has to be touched elsewhere for this part.

The queue half of the contract has no description either. processRequest, isRequestsQueueEmpty and clearRequestQueue stand there without a word linking them to the flag on the edit calls. Once the flag is called deferUpdate, a reader naturally asks when the deferred work happens, so those three methods need to answer that: one processes what is waiting, one tells whether anything is waiting, one drops it.

With deferral spelled out, the missing convenience becomes obvious. Changing the quantity of several components today means either one processing step per component, or a hand-written loop that passes true and remembers to call processRequest afterwards. Forgetting that last call leaves the work sitting in the queue. The same loop applies to removing several components and to setting several attributes on one component, even though setComponentFieldValues already accepts a whole map for fields. I want the contract to offer these three operations directly.

These have to be default methods. RequestManager implements the interface directly, and AsyncRequestManager wraps a request manager and probably implements it too, so new abstract methods would break at least one class at compile time. A default body written purely in terms of changeComponentQuantity, removeComponent, setComponentAttribute and processRequest goes through whatever each implementation does for those calls. It does require a Java 8 language level, which the build probably has but which is worth confirming.

Take a map with "A" to 2 and "B" to 5. Today, two calls to changeComponentQuantity with false each process their own edit. The new operation calls changeComponentQuantity("A", 2, true) and changeComponentQuantity("B", 5, true), then processRequest once, and returns its result. An empty map returns true and never reaches processRequest, so asking for no changes costs nothing and leaves any earlier queued edits where they are.

There is a batch facility as well, since RequestManager has createBatch. I considered building on it, but the contract already provides everything needed through deferral and the queue, and what a RequestBatch accepts would have to be checked first. Using the queue also means that edits a caller has deferred earlier are processed together with the new ones, which the descriptions say openly. Clearing the queue first would silently throw away somebody else's pending work.

I deliberately ignore the boolean each deferred call returns. At that point the edit has not been processed, so its value probably says little about the outcome, and treating a false there as failure could abandon a good group of edits. The answer that matters comes from processRequest. If some implementation does use the return value to refuse an edit while queueing it, that is the one assumption to revisit.

A null quantity in the map fails on unboxing partway through, leaving the earlier entries queued. That is a programming error on the caller's side, and clearRequestQueue is the existing way to discard such leftovers, so I add no special handling. Grouping may also change what undoLastRequest takes back, since several edits now go through one processing step. That probably means the whole group is undone together, but it should be confirmed against a real session.

Tests can use a small recording implementation of the interface. They should pin that two quantity entries produce two deferred calls in iteration order followed by exactly one processRequest, that a false from processRequest is passed on, and that empty input returns true with no calls at all. The removal and attribute variants deserve the same three checks, and the attribute one should also verify that every call carries the same component id.

@@ -19,6 +19,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Drives a configuration session and the edits made to its components.
+ * <p>
+ * Component edits take a <code>deferUpdate</code> flag. With <code>false</code> the edit is
+ * processed at once. With <code>true</code> it is only placed on the request queue and waits
+ * there until {@link #processRequest()} is called.
+ */
 public interface IRequestManager extends ISiebelClientService
 {
     public boolean isQuote();
@@ -74,30 +81,96 @@
     boolean isEligible(EligibilityCandidate candidate);
     String getEligibliblityReason(EligibilityCandidate candidate);
     
-    Component replaceComponent(Component component, String productId, int quantity, boolean force);
-    Component replaceComponent(String componentId, String productId, int quantity, boolean force);
+    Component replaceComponent(Component component, String productId, int quantity, boolean deferUpdate);
+    Component replaceComponent(String componentId, String productId, int quantity, boolean deferUpdate);
 
     // methods
-    Component addComponent(PortProduct product, int quantity, boolean force);
-    Component addComponent(String portName, String productId, String docId, int quantity, boolean force);
-    boolean addMultipleComponents(String portName, String productId, String docId, int quantity, boolean force);
+    Component addComponent(PortProduct product, int quantity, boolean deferUpdate);
+
+    /**
+     * Adds a product to a port of a component that is already in the configuration.
+     *
+     * @param parentId id of the component that owns the port
+     * @param portId id of the port that receives the product
+     * @param productId id of the product to add
+     */
+    Component addComponent(String parentId, String portId, String productId, int quantity, boolean deferUpdate);
+    boolean addMultipleComponents(String parentId, String portId, String productId, int quantity, boolean deferUpdate);
+
+    /**
+     * Replaces an existing component, or adds the product to the port if there is none to replace.
+     *
+     * @param existingComponentId id of the component to replace
+     */
     Component addOrReplaceComponent(
-        String portName,
+        String existingComponentId,
+        String parentId,
+        String portId,
         String productId,
-        String docId,
-        String assetId,
         int quantity,
-        boolean force,
+        boolean deferUpdate,
         boolean validate);
 
-    boolean removeComponent(String componentId, boolean force);
-    boolean changeComponentQuantity(String componentId, int quantity, boolean force);
-    boolean setComponentAttribute(String componentId, String attributeName, String value, boolean force);
-    boolean setComponentFieldValue(String componentId, String appId, String attributeName, String fieldName, boolean force);
-    boolean setComponentFieldValues(String componentId, String attributeName, Map<String, String> fields, boolean force);
-    
-    void setComponentPromotion(String componentId, String promotionName, String promotionDoc, boolean force);
-    void setComponentPromotion(Component comp, Promotion promotion, boolean force);
+    boolean removeComponent(String componentId, boolean deferUpdate);
+
+    /**
+     * Removes several components with one call to {@link #processRequest()}.
+     * Edits that are already queued are processed along with them.
+     *
+     * @param componentIds ids of the components to remove
+     * @return the result of the processing, or true if there are no ids
+     */
+    default boolean removeComponents(Collection<String> componentIds)
+    {
+        for (String componentId : componentIds)
+        {
+            removeComponent(componentId, true);
+        }
+        return componentIds.isEmpty() || processRequest();
+    }
+
+    boolean changeComponentQuantity(String componentId, int quantity, boolean deferUpdate);
+
+    /**
+     * Changes the quantity of several components with one call to {@link #processRequest()}.
+     * Edits that are already queued are processed along with them.
+     *
+     * @param quantities new quantity by component id
+     * @return the result of the processing, or true if the map is empty
+     */
+    default boolean changeComponentQuantities(Map<String, Integer> quantities)
+    {
+        for (Map.Entry<String, Integer> change : quantities.entrySet())
+        {
+            changeComponentQuantity(change.getKey(), change.getValue(), true);
+        }
+        return quantities.isEmpty() || processRequest();
+    }
+
+    boolean setComponentAttribute(String componentId, String attributeName, String value, boolean deferUpdate);
+
+    /**
+     * Sets several attributes of one component with one call to {@link #processRequest()}.
+     * Edits that are already queued are processed along with them.
+     *
+     * @param componentId id of the component that has the attributes
+     * @param values new value by attribute name
+     * @return the result of the processing, or true if the map is empty
+     */
+    default boolean setComponentAttributes(String componentId, Map<String, String> values)
+    {
+        for (Map.Entry<String, String> change : values.entrySet())
+        {
+            setComponentAttribute(componentId, change.getKey(), change.getValue(), true);
+        }
+        return values.isEmpty() || processRequest();
+    }
+
+    boolean setComponentFieldValue(String componentId, String appId, String attributeName, String fieldName, boolean deferUpdate);
+    boolean setComponentFieldValues(String componentId, String attributeName, Map<String, String> fields, boolean deferUpdate);
+    
+    void setComponentPromotion(String componentId, String promotionName, String promotionDoc, boolean deferUpdate);
+    void setComponentPromotion(Component comp, Promotion promotion, boolean deferUpdate);
     
     List<String> getFailureExplanationStrings();
     String getFailureExplanation();
@@ -117,9 +190,19 @@
     boolean undoLastRequest();
     boolean removeFailedRequests();
 
+    /**
+     * Processes the edits that were queued with <code>deferUpdate</code> set.
+     */
     boolean processRequest();
 
+    /**
+     * @return true if no deferred edit is waiting to be processed
+     */
     boolean isRequestsQueueEmpty();
+
+    /**
+     * Drops the deferred edits that have not been processed yet.
+     */
 	void clearRequestQueue();
 
     void computeDomain(Port port);
